The battery progress label always opens with a rounded percentage, such as "73% ", ahead of the time estimate. Screens that already show the battery level elsewhere cannot turn that prefix off, so the number appears twice. It is also shown as "0% " when the level is unknown. Callers need a way to say whether the progress label should include the percentage or show only the time estimate. Existing callers that pass the current six arguments must keep exactly today's label, percentage included. The cached text must follow the choice, so a stale version is never reused.

Today the progress section of this content lambda reads the `t2.BatteryStatus` from `progressState`, rounds its `level` with `MathKt.roundToInt`, and joins two pieces of text with `TextJoiner.join`. The first piece is `TextFactory.fromString(percent + "% ")` and the second is `DurationUtils.fromResource(estimateResId)`. The result is remembered under `composer2.changed(monitorProgress)` and handed to `UiHelpersKt.twoLineLabel`. The percentage is not optional. Every instance of the class produces "N% " followed by the estimate.

That is the gap. The class already has separate flags for each of its three sections, `isLoading`, `showMessage` and `showAction`, so per-section configuration through the constructor is the established pattern. There is no such control inside the progress section, though. A screen that wants only the "time remaining" or "time to full" text has to accept a number it may already show elsewhere. When `level` is null, the current lines fall back to `percent = 0` and print "0% ", which reads like a real value.

I want to add one boolean, `showPercent`, stored as a public final field next to the others. When it is true the label is built exactly as today. When it is false the joined text holds only the estimate resource. I considered mapping the null-level case to "no percentage" automatically. That would silently change what existing callers see, though, and the rounding comment documents the "0% " fallback. Giving the caller the choice is the smaller, additive step, and a caller that knows its level can be missing can pass false.

To stay compatible, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `showPercent` set to true. Any code that builds this lambda today with six arguments compiles unchanged and keeps the "N% " prefix. The field names that other code might read stay as they are. Only one field is added.

The remember block needs care. The cached `CompositeText` is currently keyed only on the `BatteryStatus` instance. A lambda instance is created with a fixed `showPercent`, but a recomposition can swap in a new instance of this class with a different flag while the same `BatteryStatus` object is still in `progressState`. If the key stays as it is, the slot still holds the old text and the label would not follow the new flag. So I key the remember on both values. The existing code in the action section already joins two `changedInstance` calls with a non-short-circuit `|` so that both slot reads always happen. I follow the same form here: `composer2.changed(monitorProgress) | composer2.changed(Boolean.valueOf(showPercent))`. I box explicitly because the composer is otherwise called here with an object argument. Using `||` would skip the second `changed` call whenever the first is true, and the slot layout would differ between compositions.

Inside the rebuild I compute the status and `estimateResId` first, exactly as now. The null-status-to-minus-one mapping and the choice between 2131624063 and 2131624090 stay untouched, and I wrap the resource once in a `ResourceText`. Then I branch on the flag. With the flag set, the percentage is rounded and joined in front of the estimate, as it is today. Without it, a single-element `TextSpec` array holding just the estimate goes to `TextJoiner.join`. This keeps the result type the same, so the cast to `CompositeText` after the block still holds. `ResourceText` is already imported and already used for the action labels, so no new import is needed.

Moving the percent computation into the true branch means `level` is not read at all when the flag is false. That is harmless. `progressState.getValue()` is still read at the top of the section to obtain `monitorProgress`, so the composition still subscribes to the state and recomposes when it changes. The existing comment that says so stays accurate.

For an example, take a status with `level` 72.6 whose ordinal maps to 1 in `ActivityStateMapping`. Under the present lines the label text is "73% " joined with resource 2131624063. With the six-argument constructor after the change it is the same. With the seven-argument constructor and `showPercent` false it is resource 2131624063 alone. For a status with a null `level` and a null `status`, the present lines give "0% " plus resource 2131624090. After the change, the default constructor gives the same, and `showPercent` false gives resource 2131624090 alone, so the misleading zero disappears for callers who opt out.

Edge cases: the placeholder after the progress label depends only on `showMessage` and `showAction`, not on the label's content, so spacing is unaffected. The group structure is also unchanged. I open no new groups. The remember still sits between `startReplaceableGroup(-707260190)` and the following `end(false)`. The only difference inside it is one more `changed` slot read, which happens on every composition regardless of the flag's value. The total count of `startReplaceableGroup` and `end` calls, which the closing comment warns must stay balanced, is not touched.

One subtlety in the remember: on the first composition `changed` reports true for both values anyway, and `rememberedValue()` is empty, so the text is built once. On a recomposition with the same `BatteryStatus` instance and the same flag, both `changed` calls return false and the cached text is reused, just as before for the single key.

Beyond the remember block, the header comment at the top describes what `isLoading` shows. I amend it to say the rounded percentage prefix is on by default and can be turned off. The comment about rounding 72.6 to "73% " and null to "0% " moves with the percent computation into the true branch, where it is still accurate. The comment describing the cache key now names both keys.

For tests, I would check the text produced for a known `BatteryStatus` with the default constructor and pin it to "73% " plus the estimate, so the compatibility promise is covered. The same status with `showPercent` false should yield only the estimate resource. The null-level case should be checked in both modes. A recomposition test should swap the lambda between a true and a false flag while keeping the same `BatteryStatus` object, and assert that the label text changes. That test is what catches a remember that forgets the second key.

I do not add a setter or make the field mutable. Like the other flags, it is fixed per lambda instance, and a caller that wants to toggle it creates a new instance, which the widened remember key now handles correctly.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for an animated-visibility block: it emits one full-width Row of scaled height 43
  * with a background, and fills it with up to three two-line labels chosen by the constructor
- * flags. isLoading shows a progress label built from progressState, showMessage a fixed message
- * label, and showAction a clickable label whose callback is built from onRetry and activity. A
+ * flags. isLoading shows a progress label built from progressState, which starts with the rounded
+ * battery percentage unless showPercent is false (it is true by default), showMessage a fixed
+ * message label, and showAction a clickable label whose callback is built from onRetry and
+ * activity. A
  * placeholder is drawn between two labels only when a later one follows. Each section sits in its
  * own replaceable group, and every start must be matched by an end in the same order.
  */
@@ -63,14 +65,27 @@
     public final ScreenPinning onRetry;
     public final Activity activity;
     public final State progressState;
-
+    public final boolean showPercent;
+
+    /**
+     * Builds the content with the percentage prefix shown in the progress label.
+     */
     public AnimatedVisibilityContent(boolean isLoading, boolean showMessage, boolean showAction, ScreenPinning onRetry, Activity activity, State progressState) {
+        this(isLoading, showMessage, showAction, onRetry, activity, progressState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showPercent decides whether the progress label
+     * starts with the rounded battery level. When it is false only the time estimate is shown.
+     */
+    public AnimatedVisibilityContent(boolean isLoading, boolean showMessage, boolean showAction, ScreenPinning onRetry, Activity activity, State progressState, boolean showPercent) {
         this.isLoading = isLoading;
         this.showMessage = showMessage;
         this.showAction = showAction;
         this.onRetry = onRetry;
         this.activity = activity;
         this.progressState = progressState;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -129,22 +144,30 @@
         if (isLoading) {
             t2.BatteryStatus monitorProgress = (t2.BatteryStatus) progressState.getValue();
             composer2.startReplaceableGroup(-707260190);
-            // The joined text is cached and rebuilt only when the BatteryStatus object differs or
-            // nothing has been remembered yet.
-            boolean changed = composer2.changed(monitorProgress);
+            boolean showPercent = this.showPercent;
+            // The joined text is cached and rebuilt only when the BatteryStatus object differs,
+            // the percent option differs, or nothing has been remembered yet. The two changed
+            // calls are joined with a non-short-circuit | so both slots are always read.
+            boolean changed = composer2.changed(monitorProgress) | composer2.changed(Boolean.valueOf(showPercent));
             Object remembered = composer2.rememberedValue();
             if (changed || remembered == ComposerCompanion.empty) {
-                Float progress = ((t2.BatteryStatus) progressState.getValue()).level;
-                // Rounds the level to a whole percent: 72.6 gives 73 and the text "73% "; a null
-                // level gives "0% ".
-                int percent = progress != null ? MathKt.roundToInt(progress.floatValue()) : 0;
                 ChargingStatus status = ((t2.BatteryStatus) progressState.getValue()).status;
                 // A null status maps to -1; a status whose ordinal maps to 1 in
                 // ActivityStateMapping selects the first resource, and any other status selects
                 // the second.
                 int estimateResId = (status == null ? -1 : ActivityStateMapping.$SwitchMap$app$monitor$MonitorStatus[status.ordinal()]) == 1 ? 2131624063 : 2131624090;
-                // percentage followed by the time estimate
-                remembered = TextJoiner.join(CollectionUtils.listOf(new TextSpec[]{TextFactory.fromString(percent + "% "), DurationUtils.fromResource(estimateResId)}));
+                ResourceText estimateText = DurationUtils.fromResource(estimateResId);
+                if (showPercent) {
+                    Float progress = ((t2.BatteryStatus) progressState.getValue()).level;
+                    // Rounds the level to a whole percent: 72.6 gives 73 and the text "73% "; a
+                    // null level gives "0% ".
+                    int percent = progress != null ? MathKt.roundToInt(progress.floatValue()) : 0;
+                    // percentage followed by the time estimate
+                    remembered = TextJoiner.join(CollectionUtils.listOf(new TextSpec[]{TextFactory.fromString(percent + "% "), estimateText}));
+                } else {
+                    // Without the percentage the label carries only the time estimate.
+                    remembered = TextJoiner.join(CollectionUtils.listOf(new TextSpec[]{estimateText}));
+                }
                 composer2.updateRememberedValue(remembered);
             }
             CompositeText progressText = (CompositeText) remembered;
